In the rule DAO, six methods each spell out the same statement handling: prepare, try, bind or read, close in a finally block. Five of them also repeat a pair of bare Boolean flags that choose the connection and transaction. Only a few lines per method say what the query does, and a new query can easily copy the flags the wrong way round or miss the close. Please restructure this so that each of these methods shows only its SQL, its bindings and its result. Results, ordering, transactions and the observed table must stay exactly as they are.

Six methods prepare a statement by hand: `observeAll`, `enabled`, `setEnabled`, `get`, `delete` and `changedSince`. Each of them calls `_connection.prepare(_sql)`, opens a `try`, does its own small piece of work and calls `_stmt.close()` in a `finally`. The code is correct today, but the rule that every statement must be closed is kept only because six copies happen to agree. Nothing forces a seventh method to follow it.

The flags are the second repeated detail. `enabled`, `get` and `changedSince` pass `true, false` to `performSuspending`, while `setEnabled` and `delete` pass `false, true`. Both arguments are positional Booleans, so the compiler accepts them in either order. Only `enabled` has a comment that spells out the two values in order and says what the pair means. I want each pair written once for these statements, next to an explanation, so that the author of a query chooses between reading and writing by the name of the helper.

The natural split has three layers. The lowest one, `__useStatement`, takes a connection and an SQL string, prepares the statement, passes it to a block and closes it in a `finally`. Above it, `__selectRules` binds the arguments and hands the statement to the existing `__readRules`. At the top, `__queryRules` and `__execute` pick the connection through `performSuspending` for reads and writes respectively.

I need `__selectRules` as a separate step because of `observeAll`. That method does not use `performSuspending`; it uses `createFlow`, which supplies its own `_connection` on every run. If the only read helper also opened the connection, `observeAll` could not use it and would keep a private copy of the prepare and close code. With a helper that accepts a connection, the flow and the suspending reads share everything below the point where they differ.

I consider using only the lowest helper in each method and leaving the `performSuspending` calls in place. That would remove the `try` and `finally` blocks, but it would leave the flag pairs repeated five times, which is the part a reader cannot check at a glance. I also consider the standard library's `use`. It needs the statement type to be `AutoCloseable`, and I would have to check that against the `androidx.sqlite` version in the build. An explicit `close()` in one `finally` relies on nothing beyond the calls the class already makes.

The order of operations has to survive. In `get`, `bindLong(1, id)` runs inside the `try` and before `__readRules`, so a failing bind still closes the statement. In the new form `_bind(_stmt)` runs inside the block that `__useStatement` guards, again before `__readRules`, so the same holds. The `prepare` call stays outside the `try`, as it is now, because there is nothing to close if preparing fails.

For a concrete write, take `setEnabled(7, false, 1700)`. The present lines bind 0 at position 1, 1700 at position 2 and 7 at position 3, and then step the UPDATE once on a connection opened with `false, true`. The new lines bind the same three values at the same positions through the lambda, and `__execute` opens the connection with the same flags and steps once. If no row has id 7, the UPDATE matches nothing and the method returns normally in both versions.

For a read, take `changedSince(1000)` with one rule stamped 1000 and another stamped 1001. The SQL compares with `updatedAt > ?`, so today only the rule stamped 1001 comes back, and the `ORDER BY id` clause fixes the order when there are several. The SQL string is untouched and `since` is still bound at position 1, so the new lines return that same single rule. I keep the comment about the strict comparison beside the call, because it explains the query and not the plumbing.

`get` has one small difference in where its work happens. Today `firstOrNull()` is applied inside the `performSuspending` block, before the statement is closed. In the new form it is applied to the list that `__queryRules` returns, after the statement is closed. This is safe because `__readRules` returns a `MutableList` of `ForwardRule` objects and not a lazy cursor. An id without a row still gives an empty list and therefore `null`.

The two methods without bind arguments, `observeAll` and `enabled`, should not have to pass an empty lambda. I give `_bind` an empty default in `__selectRules` and `__queryRules` for that reason. I give it no default in `__execute`, because an UPDATE or DELETE on this table that binds nothing would most likely be a mistake, and the compiler should ask for the bindings.

`__useStatement` can be a private inline function, since its block is only ever called directly in its body. The `_bind` parameters stay ordinary function values, because `__queryRules` and `__execute` use them inside the lambda given to `performSuspending`. A query may therefore allocate a small lambda object that captures `id` or `since`, which should be negligible beside a database call. The only new import is `SQLiteConnection`, from the same `androidx.sqlite` package that already supplies `SQLiteStatement`; the helpers need it to name the type of `_connection`.

Nothing changes for other code. `AppDatabase_Impl` constructs the class with `RuleDao_Impl(this)` and asks for `getRequiredConverters()`, and both keep their signatures. Every helper is private, and the overridden methods keep their parameters and return types. `setEnabled` and `delete` move from an expression body to a block body, but both still return `Unit`. The `save` method probably goes through Room's insert adapter and has to return a row id, so it prepares no statement of its own and does not belong behind `__execute`.

Some comments have to follow the code. The file header says that every SELECT hands its statement to `__readRules`, and it should now describe the route through the helpers and the single `finally`. The class comment says that the class is written as `LogDao_Impl` is, which suggests the same layout, so I want it to say that the statement handling lives in private helpers here. The remark that the flags select a read-only connection without a transaction moves from `enabled` to `__queryRules`, and the one about ignoring the result of `step` moves to `__execute`.

Tests should pin observable behaviour through a real in-memory database, because the structure itself is private. I would check that `get` returns `null` for an absent id, that `changedSince` excludes a stamp equal to its argument, and that `enabled` omits disabled rules and orders the rest by id. I would also check that `setEnabled` and `delete` on an absent id return without throwing. One test should collect `observeAll`, call `setEnabled` and expect a second emission, since that covers the `createFlow` path and a write through `__execute` together. Closing after a failure is harder to observe from outside, but with a single `finally` it can be verified by reading one function.

@@ -2,9 +2,11 @@
  * Implements RuleDao with SQLite statements run through Room's connection helpers. Reads use
  * performSuspending with a read-only connection and no transaction, writes use a writer connection
  * inside a transaction, and observeAll uses createFlow so its query runs again whenever the rules
- * table is invalidated. Every SELECT hands its statement to __readRules, which turns rows into
- * ForwardRule by column name, and every prepared statement is closed in a finally block, so a
- * throwing step does not leave it open. The channel enum is stored and read back as its name text.
+ * table is invalidated. Apart from save, each method holds only its SQL and bindings: every SELECT
+ * goes through __selectRules, which turns rows into ForwardRule by column name, and every UPDATE or
+ * DELETE goes through __execute. Both prepare in __useStatement, which closes the statement in a
+ * finally block, so a throwing step does not leave it open. The channel enum is stored and read
+ * back as its name text.
  */
 package com.britedex.forwarder.data
 
@@ -13,11 +15,15 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
-/** What Room's compiler would generate for [RuleDao], written as [LogDao_Impl] is. */
+/**
+ * Does what Room's compiler would generate for [RuleDao], written by hand as [LogDao_Impl] is; the
+ * statement handling lives in private helpers here.
+ */
 class RuleDao_Impl(
   __db: RoomDatabase,
 ) : RuleDao {
@@ -56,58 +62,32 @@
     // The table array names what triggers a rerun, so any write to rules emits the full list
     // again, even if the change touches no column in use.
     return createFlow(__db, false, arrayOf("rules")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        __readRules(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      __selectRules(_connection, _sql)
     }
   }
 
   public override suspend fun enabled(): List<ForwardRule> {
     val _sql: String = "SELECT * FROM rules WHERE enabled = 1 ORDER BY id"
-    // true then false selects a read-only connection without a transaction.
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        __readRules(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+    return __queryRules(_sql)
   }
 
   /**
    * A writer connection inside a transaction; an id with no matching row changes nothing and does
    * not throw.
    */
-  public override suspend fun setEnabled(id: Long, enabled: Boolean, updatedAt: Long): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun setEnabled(id: Long, enabled: Boolean, updatedAt: Long) {
     val _sql: String = "UPDATE rules SET enabled = ?, updatedAt = ? WHERE id = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    __execute(_sql) { _stmt ->
       _stmt.bindLong(1, if (enabled) 1L else 0L)
       _stmt.bindLong(2, updatedAt)
       _stmt.bindLong(3, id)
-      // An UPDATE returns no rows, so the result of step is not needed.
-      _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
   public override suspend fun `get`(id: Long): ForwardRule? {
     val _sql: String = "SELECT * FROM rules WHERE id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id)
-        // id is the primary key, so there is at most one row; no row gives null.
-        __readRules(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // id is the primary key, so there is at most one row; no row gives null.
+    return __queryRules(_sql) { _stmt -> _stmt.bindLong(1, id) }.firstOrNull()
   }
 
   /**
@@ -122,30 +102,42 @@
   /**
    * Deleting an id that has no row does nothing and does not throw.
    */
-  public override suspend fun delete(id: Long): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun delete(id: Long) {
     val _sql: String = "DELETE FROM rules WHERE id = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindLong(1, id)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    __execute(_sql) { _stmt -> _stmt.bindLong(1, id) }
   }
 
   public override suspend fun changedSince(since: Long): List<ForwardRule> {
     val _sql: String = "SELECT * FROM rules WHERE updatedAt > ? ORDER BY id"
+    // The comparison is strict: with since 1000, a rule stamped 1001 comes back and one stamped
+    // exactly 1000 does not.
+    return __queryRules(_sql) { _stmt -> _stmt.bindLong(1, since) }
+  }
+
+  /**
+   * Runs a `SELECT * FROM rules` query for a suspending read and returns all its rows.
+   */
+  private suspend fun __queryRules(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): List<ForwardRule> {
+    // true then false selects a read-only connection without a transaction.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // The comparison is strict: with since 1000, a rule stamped 1001 comes back and one
-        // stamped exactly 1000 does not.
-        _stmt.bindLong(1, since)
-        __readRules(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+      __selectRules(_connection, _sql, _bind)
+    }
+  }
+
+  /**
+   * The part of a read that needs a connection already at hand; observeAll calls it directly
+   * because createFlow supplies the connection. [_bind] runs before the first step.
+   */
+  private fun __selectRules(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): List<ForwardRule> = __useStatement(_connection, _sql) { _stmt ->
+    _bind(_stmt)
+    __readRules(_stmt)
   }
 
   /** Every row of a `SELECT * FROM rules` statement; columns are looked up by name. */
@@ -197,6 +189,36 @@
     }
   }
 
+  /**
+   * Runs one UPDATE or DELETE. [_bind] has no default, so a write must state its arguments.
+   */
+  private suspend fun __execute(_sql: String, _bind: (SQLiteStatement) -> Unit) {
+    // false then true selects a writer connection inside a transaction.
+    performSuspending(__db, false, true) { _connection ->
+      __useStatement(_connection, _sql) { _stmt ->
+        _bind(_stmt)
+        // An UPDATE or DELETE returns no rows, so the result of step is not needed.
+        _stmt.step()
+      }
+    }
+  }
+
+  /**
+   * Prepares [_sql], passes the statement to [_block] and closes it even if [_block] throws.
+   */
+  private inline fun <R> __useStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      return _block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     /** Empty because the channel column is mapped by its enum name above. */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
